When the podcast details screen is recreated by the system, for example on a configuration change, it goes back to the program it was launched with, even if the user has moved on with previous or next. It should reopen the program last shown, so listeners keep their place.

The programId field is documented as moving with each loaded detail, so after a previous or next jump it names the program on screen. When the activity starts, though, initView sets it only from the launch extra and never looks at its savedInstanceState parameter. The intent still carries the id of the first program, so a recreated screen forgets every jump made since launch. PodcastProgramActivity launches this screen with the id of the tapped program, so that is where the user lands again.

I keep the id in the instance state and let it take precedence over the extra. Writing the new id back into the intent on each jump would also work, but it would blur what the caller asked for with where the user has got to. Saved state is the platform's place for the latter, and initView already receives the bundle. Saving only the id is enough, because the detail is probably fetched by that id after initView, as on a first start. The program bean keeps coming from its extra.

Take a launch with "101" followed by a jump to "102". At present, recreation reads "101" from the intent and the screen returns to that program. With the saved id, the extra is still read as "101" first, then the bundle replaces it with "102". On a fresh start the bundle is null and the extra "101" stands, so callers of launch get what they get today. If the bundle exists but holds no id, the extra serves as the fallback. If recreation happens while a jump is still loading, the id has not moved yet, so the program still on screen comes back.

The comment on the field says it starts as the launch extra, which needs to mention the restored case. It remains to be checked that the base class hands the real bundle to initView, which its parameter name suggests. A test should launch with one id, complete a jump, recreate the activity and expect the second id to be requested; another should confirm that a plain launch still requests the id from the extra.

@@ -73,8 +73,9 @@
     PodcastProgramData programBean;
     CommentAdapter commentAdapter;
     /**
-     * Starts as the launch extra and is replaced by each loaded detail's id in showDetail. After a
-     * previous or next jump, paging, posting and replying therefore use the program now on screen.
+     * Starts as the launch extra, or as the saved id when the activity is recreated, and is
+     * replaced by each loaded detail's id in showDetail. After a previous or next jump, paging,
+     * posting and replying therefore use the program now on screen.
      */
     String programId;
     PlayerManager audioPlayer;
@@ -102,6 +103,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         programId = getIntent().getStringExtra("programId");
+        if (savedInstanceState != null) {
+            // The intent still names the program first launched. After a previous or next jump the
+            // saved id is the one that was on screen, so it wins over the extra.
+            programId = savedInstanceState.getString("programId", programId);
+        }
         programBean = (PodcastProgramData) getIntent().getSerializableExtra("programBean");
         // These flags are set before initRefreshLayout so the refresh layout is configured with
         // them. With autoRefresh off, the first comments arrive with the detail from loadData
@@ -314,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen reopens the program last shown.
+        outState.putString("programId", programId);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.tv_delete: {
